Anyone who wants a user's regulated objects of one kind has to walk the response down to the full object list and filter it by hand, coping with a payload or list that was never filled. Let callers ask for the objects of a given type, optionally narrowed to a given review status, both on the whole response and on the user record. Matches should keep their stored order, and the answer should be an empty list rather than null when there is nothing to return. Existing accessors and the stored data must behave as they do today.

The response keeps its useful content deep. As the header comment says, a reader walks getMyJsonModel, then getMyModel, then getRegulatoryObjects to reach each object record. What comes back at the end is the whole list, with no way to ask for part of it. A screen that cares about one type of object has to write the walk and the comparison itself, and so does the next screen.

The walk is also easy to get wrong. A fresh instance has every reference null until setters run, and the comment on RegulatoryObjects says the list may be null if never set. That gives three separate places where a reference can be absent before the first record is even looked at. For a question as plain as "which objects of this type does the user have", an absent payload and an absent list both have the natural answer "none", so the lookup can settle that once.

I put the actual selection on MyModelBean, because that is the class that owns the list, and a caller already holding the user record should not need the envelope. PersonResult gets methods of the same name that step through the payload and hand over to the user record. Filtering only at the top would shut out code that passes the inner bean around, and filtering only at the bottom would leave the null-prone walk to every caller.

Type and review status are the two criteria. The type is always required, and the status is an optional second argument through an overload. Both stay plain ints compared for equality, supplied by the caller. I do not want to introduce named constants or an "approved only" shortcut, because nothing here says which number means what, and a wrong guess baked into the bean would be worse than none. The two ints could be swapped by a careless caller, so the parameter names and the comments state the order.

Take a user record with three entries in this order: A with ObjType 1 and ReviewStatus 2, B with ObjType 3 and ReviewStatus 2, C with ObjType 1 and ReviewStatus 0. Today the only answer available is all three, and the caller sorts them out. With the lookup, asking for type 1 gives A and C in that order, asking for type 1 with review status 2 gives just A, and asking for type 5 gives an empty list.

The other telling input is a PersonResult on which nothing has been set. Chaining from getMyJsonModel to getMyModel on it fails with a NullPointerException, since the first step yields null. The new lookup on the same instance checks myJsonModel and then its model, finds the first one null, and returns an empty list. If both are present but RegulatoryObjects was never set, the check inside MyModelBean produces the same empty result. The plain getters keep their behaviour, because code may well depend on telling null from empty there.

The status overload builds on the type overload instead of repeating the loop and the null check. It costs a second short pass over an already reduced list, which is irrelevant for the handful of objects a user is likely to have, and it means the type rule exists in one place. On PersonResult the two methods each repeat the small payload check. Building one from the other there would mean filtering outside the user record, so I accept that bit of repetition.

Naming deserves some care. This bean is probably filled by a JSON mapper, and some mappers treat every method with a get prefix and no arguments as a property. The new methods start with find and take arguments, so they should not be taken for properties, and no field is added, so the shape of the data stays as it is. An overload of getRegulatoryObjects would read almost as well, but it would blur the line between the accessor that returns the live list and a lookup that returns a selection.

That difference in ownership needs stating. The existing comment warns that changes to the list from getRegulatoryObjects are seen through the bean. A lookup result is a fresh ArrayList, so adding to it or removing from it leaves the bean alone, yet the records inside are the same instances, and calling a setter on one is still visible. I extend that comment to say so. The header comment also claims there is no logic at all, which stops being true, so it has to mention the lookup. A null element inside the list is not catered for and would still fail when its type is read, much as it would in a hand-written loop.

A test should pin down the A, B, C example with and without the status, including the order, and the empty result for an unset payload, an unset user and an unset list. It should also clear a returned list and check that the bean still holds all three entries, and confirm that the envelope and the user record give equal answers for the same arguments.

@@ -3,11 +3,13 @@
  * text, and a nested payload. Inside the payload, MyModelBean carries login, identity, contact and
  * status fields plus a list of RegulatoryObjectsBean entries. The types nest three deep as static
  * classes, so a reader walks getMyJsonModel, then getMyModel, then getRegulatoryObjects to reach
- * each object record. Every class is a plain holder with one getter and one setter per field and
- * no logic, validation or shared state, so fields may be set in any order.
+ * each object record, or calls findRegulatoryObjects to pick records by type and review status.
+ * Every class is a plain holder with one getter and one setter per field; apart from that lookup
+ * there is no logic, validation or shared state, so fields may be set in any order.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,29 @@
 
     public void setErrorBody(String ErrorBody) {
         this.ErrorBody = ErrorBody;
+    }
+
+    /**
+     * Picks the user's objects of one type, whatever their review status. Returns an empty list,
+     * never null, when the payload, the user or the object list is missing.
+     */
+    public List<MyJsonModelBean.MyModelBean.RegulatoryObjectsBean> findRegulatoryObjects(
+            int objType) {
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.getMyModel().findRegulatoryObjects(objType);
+    }
+
+    /**
+     * Same lookup, narrowed to the objects that also have the given review status.
+     */
+    public List<MyJsonModelBean.MyModelBean.RegulatoryObjectsBean> findRegulatoryObjects(
+            int objType, int reviewStatus) {
+        if (myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.getMyModel().findRegulatoryObjects(objType, reviewStatus);
     }
 
     /**
@@ -130,6 +155,7 @@
             /**
              * May be null if never set. getRegulatoryObjects returns this same list reference, not
              * a copy, so changes a caller makes to the returned list are seen through this bean.
+             * findRegulatoryObjects returns a new list instead, holding the same record instances.
              */
             private List<RegulatoryObjectsBean> RegulatoryObjects;
 
@@ -195,6 +221,36 @@
 
             public void setRegulatoryObjects(List<RegulatoryObjectsBean> RegulatoryObjects) {
                 this.RegulatoryObjects = RegulatoryObjects;
+            }
+
+            /**
+             * Returns the records whose ObjType equals objType, in their stored order. The list is
+             * empty when nothing matches or RegulatoryObjects was never set.
+             */
+            public List<RegulatoryObjectsBean> findRegulatoryObjects(int objType) {
+                List<RegulatoryObjectsBean> found = new ArrayList<>();
+                if (RegulatoryObjects == null) {
+                    return found;
+                }
+                for (RegulatoryObjectsBean object : RegulatoryObjects) {
+                    if (object.getObjType() == objType) {
+                        found.add(object);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Same lookup, keeping only records whose ReviewStatus also equals reviewStatus.
+             */
+            public List<RegulatoryObjectsBean> findRegulatoryObjects(int objType, int reviewStatus) {
+                List<RegulatoryObjectsBean> found = new ArrayList<>();
+                for (RegulatoryObjectsBean object : findRegulatoryObjects(objType)) {
+                    if (object.getReviewStatus() == reviewStatus) {
+                        found.add(object);
+                    }
+                }
+                return found;
             }
 
             /**
